Once a team game ends, or team mode is switched off, the TAB integration simply stops doing anything. Every player it formatted keeps the team prefix, the grey name, the forced sorting name, and TAB's name-tag team handling stays paused until a restart or a TAB reload. The scoreboard of a finished game therefore lingers into the lobby and into the next non-team game.

When the integration stops applying, the players it changed should be handed back to TAB's own configured format, ordering and name tags. Players it never touched should be left alone.

Both public entry points gate on isTabIntegrationEnabled, which requires a started, unended game, team mode on and TAB enabled. When that check fails they return at once. applyPlayer, meanwhile, makes four kinds of change through TAB's API: it pauses name-tag team handling, sets a prefix, sets a name and clears a suffix, and it forces a sorting team name. Nothing in the class ever undoes any of these. The gate is a one-way door. Once the game ends, every later call is a no-op, and TAB keeps whatever values were last pushed.

Take a concrete player, Steve, on team 2 with hex colour #ff5555 and tablist name formatting enabled. During the game applyTabListFormat gives him the prefix "<color:#ff5555>[2] ", the name "<gray>Steve" and an empty suffix, and applySorting forces whatever getTabSortingName returns for him. When the game ends and TeamManager next calls applyAllIfGameStarted, isGameEnded is true and the method returns. Steve keeps the team 2 prefix, the grey name and the forced sort key, and his name tag stays outside TAB's team handling, for as long as he stays online. After the change, that same call finds the integration inactive and hands Steve back to TAB. His prefix, name and suffix return to TAB's configured values, the forced sorting name is dropped, and TAB's name-tag team handling resumes. A second call then does nothing, because Steve is no longer tracked.

The root cause is that the class has no memory of whom it has touched, so it has nothing to undo. I'll give it a static set of UUIDs, appliedPlayers, holding the players whose TAB state it has overridden and not yet handed back. applyPlayer adds the player as soon as it has a non-null TabPlayer, right before it pauses team handling. That is the first mutating call, and even a failure partway through the later steps can leave a paused player behind. Adding the player earlier, before the API and TabPlayer null checks, would track players we never changed. Adding them later would miss exactly the half-applied case the catch comment already warns about.

Restoring happens in a new private restoreTrackedPlayer(UUID). It resolves the same TAB classes by name, fetches the API and the TabPlayer, and then reverses each step. It calls setPrefix, setName and setSuffix with null, calls forceTeamName with null, and calls resumeTeamHandling on the NameTagManager. Passing null is how TAB's setters are meant to drop a forced value and fall back to the configured one. That convention is the one assumption here I want confirmed against the TAB API version the server runs. I restore format and sorting first and resume name-tag handling last, mirroring applyPlayer in reverse.

I could restore by calling applyPlainTabListFormat, which already sets an empty prefix and suffix and the bare name. But that is not TAB's configuration. It is one more override, and it would wipe out any prefix the server owner set up in TAB for ranks or groups. Null is the only value that means "stop overriding". Likewise, I don't try to remember and replay the values a player had before we touched them. TAB already holds its configured values, and copying them would go stale the moment the owner reloads TAB.

The existing reflective invoke helpers already cover every call the restore needs. The five-argument overload handles resumeTeamHandling, and the six-argument one handles the String setters. A null literal in the String position is unambiguous between the two overloads, because only the six-argument one accepts a sixth argument. Inside it, method.invoke(target, tabPlayer, value) passes null as an ordinary argument. No new helper is needed, and no new TAB class name appears beyond the five the file already resolves.

The entry points change as follows. When the integration is inactive, applyAllIfGameStarted calls restoreAll, which walks a copy of appliedPlayers and restores each one. It walks a copy because restoreTrackedPlayer removes from the set as it goes. When inactive, applyPlayerIfGameStarted restores only the joining player, and only if that player is tracked. When the set is empty, both paths do exactly what they do today: they return without touching reflection at all. That matters because these run on every team change and every join on servers that never use TAB or team mode.

restoreTrackedPlayer removes the UUID from the set before it tries anything. If TAB is broken, the player is not retried on every later call. warnOnce still caps the log at one line, but repeated reflective failures on each team change would be pointless work. If TAB is no longer enabled, the method returns right after the removal. This replaces any need for a separate clear step: with TAB gone, its overrides went with it, and restoreAll simply drains the set one entry at a time.

Offline players are the main edge case. A tracked player who left has no TabPlayer, so getPlayer returns null, the method returns, and the UUID is already gone from the set. TAB discards its per-player state on quit, so nothing is lost. If that player rejoins after the game ended, applyPlayerIfGameStarted would find them untracked and leave them alone, which is correct because TAB built them a fresh TabPlayer. If they rejoin while the game is still running, applyPlayer formats and tracks them again as before.

Team mode being switched off mid-game behaves the same as the game ending. The gate fails, so the next refresh restores everyone. If team mode is switched back on, the following applyAllIfGameStarted re-applies and re-tracks everyone. The set holds plain UUIDs and is only touched from Bukkit's main thread, where these listener and manager calls probably run, so a HashSet without synchronisation fits the rest of this static-state class.

One dependency remains outside this class. The restore only happens when something calls an entry point after the integration becomes inactive. TeamManager already calls applyAllIfGameStarted, and it probably does so on team changes and perhaps at game end. Whether the end-of-game path triggers it still has to be checked. If it does not, the formatting is handed back on the next team refresh or join, rather than at the instant the game ends.

Several comments also have to change with this. The class header says both entry points require an active game and then pass each player to applyPlayer. That is no longer the whole story, so it needs to describe the restore branch too. The comment in applyPlayer's catch says a failure can leave a player with handling paused but no format. It should add that the player is tracked and will be handed back. The warning text stays exactly as it is, even though a restore failure now shares it, because log text is something operators may grep for.

Tests should pin down five things. First, with an empty tracked set and an inactive integration, neither entry point touches TAB. Second, after applyPlayer, the player's UUID is tracked. Third, once the game is marked ended, applyAllIfGameStarted calls the four setters with null and calls resumeTeamHandling for each tracked online player, and leaves the set empty. Fourth, a tracked player who went offline is dropped without any warning. Fifth, applyPlayerIfGameStarted on an untracked player after the game ends makes no TAB calls at all. A fake TabAPI on the test classpath under the same class names is the easiest way to observe these reflective calls.

@@ -1,10 +1,11 @@
 /*
  * Pushes team-based tablist formatting to the TAB plugin for online players while a team game is
- * running. Both public entry points first require a started, unended game with team mode on and
- * TAB enabled, then pass each player to applyPlayer. applyPlayer reaches TAB only through
- * reflection, so this class has no compile-time link to it. It pauses TAB's name-tag team
- * handling, sets prefix, name and suffix, and forces a sorting name. Reflective and runtime
- * failures are swallowed, and only the first one is logged.
+ * running. Both public entry points check for a started, unended game with team mode on and TAB
+ * enabled; when that holds they pass each player to applyPlayer, and when it does not they hand
+ * any player formatted earlier back to TAB's own configuration. TAB is reached only through
+ * reflection, so this class has no compile-time link to it. Applying pauses TAB's name-tag team
+ * handling, sets prefix, name and suffix, and forces a sorting name; restoring undoes all four.
+ * Reflective and runtime failures are swallowed, and only the first one is logged.
  */
 package com.obnevan.integrations;
 
@@ -14,6 +15,9 @@
 import com.obnevan.game.TeamManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +26,10 @@
 public final class TabIntegrationService {
 
     private static final String TAB_PLUGIN_NAME = "TAB";
+    /**
+     * Players whose TAB formatting this class has overridden and not yet handed back to TAB.
+     */
+    private static final Set<UUID> appliedPlayers = new HashSet<>();
     /**
      * Latches to true on the first failure and is never reset, so at most one warning is logged
      * per class load.
@@ -32,15 +40,35 @@
     }
 
     public static void applyAllIfGameStarted() {
-        if (!isTabIntegrationEnabled()) return;
+        if (!isTabIntegrationEnabled()) {
+            restoreAll();
+            return;
+        }
         for (Player player : Bukkit.getOnlinePlayers()) {
             applyPlayer(player);
         }
     }
 
     public static void applyPlayerIfGameStarted(Player player) {
-        if (!isTabIntegrationEnabled()) return;
+        if (!isTabIntegrationEnabled()) {
+            if (appliedPlayers.contains(player.getUniqueId())) {
+                restoreTrackedPlayer(player.getUniqueId());
+            }
+            return;
+        }
         applyPlayer(player);
+    }
+
+    /**
+     * Hands every player this class has formatted back to TAB's own configuration. With nobody
+     * tracked this does nothing, so servers without team games never reach TAB here.
+     */
+    private static void restoreAll() {
+        if (appliedPlayers.isEmpty()) return;
+        // A copy is walked because restoring a player removes it from the set.
+        for (UUID uuid : new ArrayList<>(appliedPlayers)) {
+            restoreTrackedPlayer(uuid);
+        }
     }
 
     private static boolean isTabIntegrationEnabled() {
@@ -67,6 +95,9 @@
             Object tabPlayer = tabApiClass.getMethod("getPlayer", UUID.class).invoke(api, player.getUniqueId());
             if (tabPlayer == null) return;
 
+            // Tracked before the first change, so even a partly applied player is restored later.
+            appliedPlayers.add(player.getUniqueId());
+
             // Pause TAB's own team handling for this player's name tag.
             Object nameTagManager = tabApiClass.getMethod("getNameTagManager").invoke(api);
             Class<?> nameTagManagerClass = Class.forName("me.neznamy.tab.api.nametag.NameTagManager");
@@ -84,7 +115,44 @@
             applySorting(tabApiClass, api, tabPlayerClass, tabPlayer, player, teamManager);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // A failure at any step skips the later steps, so a player can be left with name-tag
-            // handling paused but no format or sorting set.
+            // handling paused but no format or sorting set; the player stays tracked and is
+            // handed back to TAB once the integration stops applying.
+            warnOnce(exception);
+        }
+    }
+
+    private static void restoreTrackedPlayer(UUID uuid) {
+        // The player is forgotten even if restoring fails, so a broken TAB setup is not retried
+        // on every call. Without TAB enabled there is nothing left to restore.
+        appliedPlayers.remove(uuid);
+        if (!Bukkit.getPluginManager().isPluginEnabled(TAB_PLUGIN_NAME)) return;
+        try {
+            Class<?> tabApiClass = Class.forName("me.neznamy.tab.api.TabAPI");
+            Class<?> tabPlayerClass = Class.forName("me.neznamy.tab.api.TabPlayer");
+
+            Object api = tabApiClass.getMethod("getInstance").invoke(null);
+            if (api == null) return;
+
+            // An offline player has no TabPlayer; TAB drops its overrides when the player leaves.
+            Object tabPlayer = tabApiClass.getMethod("getPlayer", UUID.class).invoke(api, uuid);
+            if (tabPlayer == null) return;
+
+            // A null value hands each field back to TAB's configured format and ordering.
+            Object formatManager = tabApiClass.getMethod("getTabListFormatManager").invoke(api);
+            Class<?> formatManagerClass = Class.forName("me.neznamy.tab.api.tablist.TabListFormatManager");
+            invoke(formatManagerClass, formatManager, "setPrefix", tabPlayerClass, tabPlayer, null);
+            invoke(formatManagerClass, formatManager, "setName", tabPlayerClass, tabPlayer, null);
+            invoke(formatManagerClass, formatManager, "setSuffix", tabPlayerClass, tabPlayer, null);
+
+            Object sortingManager = tabApiClass.getMethod("getSortingManager").invoke(api);
+            Class<?> sortingManagerClass = Class.forName("me.neznamy.tab.api.tablist.SortingManager");
+            invoke(sortingManagerClass, sortingManager, "forceTeamName", tabPlayerClass, tabPlayer, null);
+
+            // Resume TAB's own team handling last, reversing the order in which it was paused.
+            Object nameTagManager = tabApiClass.getMethod("getNameTagManager").invoke(api);
+            Class<?> nameTagManagerClass = Class.forName("me.neznamy.tab.api.nametag.NameTagManager");
+            invoke(nameTagManagerClass, nameTagManager, "resumeTeamHandling", tabPlayerClass, tabPlayer);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
             warnOnce(exception);
         }
     }
